The Access Technology TLV can only be set from one of the integer codes, and the only way back from a value to a readable name is through the enum coding used when the TLV is displayed. Scripts and tests that build or check this TLV, for example a Provide Local Information response, have to hard-code numbers like 3 for UTRAN. Please make it possible to create or set the TLV from a technology name such as "UTRAN" or "TIA/EIA-95", and to read the current technology back as that name. Unknown names should be rejected the same way as unknown codes.

Today the class holds seven integer constants, GSM through TIA_EIA_IS_2000 with codes 0 to 6. A static block registers each one with its display name in the shared ByteEnumCoding, accessTypes. That coding is what the single ByteDI in the template uses to show the value. Callers get two ways in: the int constructor and setAccessTechnology(int). They get one way out: getAccessTechnology(), which returns the raw code or, according to its own doc, -1 when nothing is set. The names "GSM", "TIA/EIA-553" and the rest exist only as literals inside the static block. Nothing in the public surface lets a caller use them.

That is the gap. Someone writing a test for an event download or a Provide Local Information response thinks in terms of "the handset is on UTRAN", not "the handset is on 3". They must either remember the constant or write the magic number. Turning a decoded value back into words means going through the data item's display path instead of asking the TLV. It is the TLV's own job to know what its codes mean, so the lookup belongs here and not in each caller.

The first step is to give the names one home. I will move the seven literals into a private static final String array, TECHNOLOGY_NAMES, indexed by code. The static block then loops from GSM to TIA_EIA_IS_2000 and calls accessTypes.addEnumItem(tech, TECHNOLOGY_NAMES[tech]). That is the same call in the same order with the same pairs, so the coding the template sees does not change. The existing comment already says the codes are contiguous. That is exactly what makes indexing the array by code safe, and I will reword the comment to say so. The array must be declared above the static block, because static initialisers run in textual order and it is not a compile-time constant. Placing it right after the TIA_EIA_IS_2000 constant satisfies that.

I considered an alternative: asking ByteEnumCoding for the name of a value, since it already holds the pairs. I would rather not lean on methods of that class that this file does not already call. Its lookup behaviour for unknown values is also not something I can pin down from here. A private array that drives both the coding and the new lookups keeps the two in step by construction. I also considered adding seven public String constants, one per name. That would add more public surface than the feature needs, and callers already have the int constants to refer to a technology symbolically.

The range test in setAccessTechnology(int), tech >= GSM && tech <= TIA_EIA_IS_2000, becomes a public static isValidAccessTechnology(int). The new lookups need the same test, and callers that hold a raw code may want it too. setAccessTechnology(int) then calls the helper, and its behaviour stays identical. The comment about the byte cast never truncating still holds, because the guarded range is unchanged, so I will only adjust its wording to point at the check.

Next comes a static getAccessTechnologyName(int). It returns TECHNOLOGY_NAMES[tech] for a valid code and null otherwise. Null fits better than throwing here. A TLV decoded from a card or a handset may carry a byte outside 0 to 6, and the unset case reports -1. Neither of those should blow up someone who merely wants a label. The instance getAccessTechnologyName() just feeds getAccessTechnology() into it, so it returns null when the value is unset or is not one of the seven known codes.

The parsing direction needs more thought. The display names mix slashes and hyphens: "TIA/EIA-136-C" and "TIA/EIA/IS-2000". Requiring callers to reproduce that punctuation exactly would make the feature brittle. A caller who already knows the Java constant would naturally type "TIA_EIA_136_C". So parseAccessTechnology(String) normalises both sides before comparing. A small private helper keeps only the characters for which Character.isLetterOrDigit is true and upper-cases them. After normalising, the seven names become GSM, TIAEIA553, TIAEIA136C, UTRAN, TETRA, TIAEIA95 and TIAEIAIS2000. These are all distinct, so the normalised match cannot pick the wrong code. The loop walks GSM to TIA_EIA_IS_2000 and returns the first match, or -1 if nothing matches. Using -1 follows the convention getAccessTechnology() already uses for "no value". I will write the helper with a StringBuffer and a plain index loop, which matches the pre-generics style of the file.

On top of that sits setAccessTechnology(String). It parses the name, returns false if the result is negative, and otherwise delegates to setAccessTechnology(int). Delegating means the find(TECHNOLOGY_STR) lookup and the null check on the data item are not duplicated, and a missing item still gives false. A String constructor mirrors the int constructor: it calls super with TLV_NAME and TLV_TAG, calls initialise(), and then calls the name setter. Like the int constructor, it silently leaves the value unset when the input is not recognised.

Here are some examples. Today, a caller wanting UTRAN must write new AccessTechnology(3) or new AccessTechnology(AccessTechnology.UTRAN). After the change, new AccessTechnology("UTRAN"), new AccessTechnology("utran") and new AccessTechnology(" UTRAN ") all normalise to UTRAN, match index 3 and set the byte to 3. Then getAccessTechnology() returns 3 and getAccessTechnologyName() returns "UTRAN". Another input, setAccessTechnology("tia eia 136 c"), normalises to TIAEIA136C, matches code 2 and returns true, and the name read back is "TIA/EIA-136-C". By contrast, setAccessTechnology(7) returns false before and after, because 7 is above TIA_EIA_IS_2000, and getAccessTechnologyName(7) returns null. setAccessTechnology("LTE") normalises to LTE, matches nothing and returns false without touching the data item.

There are some edge cases. A null name makes parseAccessTechnology return -1 and the setter return false. I treat null like any other unknown name rather than letting the normaliser dereference it. An empty or all-punctuation string normalises to an empty string, which equals none of the seven names, so it is rejected too. Overload resolution is not a problem for existing code. Every current caller uses either the no-argument constructor, as the event download, the TLV map and Provide Local Information do, or passes an int. An int argument still binds to the int overloads, and new AccessTechnology(null) did not compile before, so no existing call changes meaning.

Nothing on the wire or in the template changes. The tag stays 0x3f, the single ByteDI named TECHNOLOGY_STR stays, and the enum coding receives the same seven code/name pairs. Any stored or decoded TLV therefore reads exactly as before. The class javadoc gets a short paragraph saying the technology can be given by name as well as by code, since that is the visible new capability.

A test should pin down several things. Each of the seven names round-trips: name to code, code to name, and setting by name then reading by code. Case, spaces, underscores, slashes and hyphens are ignored. Null, empty and unknown names return -1 from the parser and false from the setter. getAccessTechnologyName() returns null on a freshly constructed TLV. Finally, the range check still rejects -1 and 7 and accepts 0 and 6.

@@ -9,6 +9,9 @@
 
 /**
 * This class is used to define the use of specific bearers for specific purposes.
+* <p>
+* The technology can be given either as one of the integer codes below or by its name, for
+* example <tt>UTRAN</tt> or <tt>TIA/EIA-95</tt>, and can be read back in either form.
 * <p>
 * TLV structure <dl>
 * <dt><b>Coding</b></dt>
@@ -156,6 +159,14 @@
   public static final int TIA_EIA_IS_2000 = 0x6;
 
   /**
+   * The display names of the access technologies, indexed by their integer code. These are the
+   * names shown when the TLV is decoded and the names accepted by setAccessTechnology(String).
+   */
+  private static final String[] TECHNOLOGY_NAMES = {
+    "GSM", "TIA/EIA-553", "TIA/EIA-136-C", "UTRAN", "TETRA", "TIA/EIA-95", "TIA/EIA/IS-2000"
+  };
+
+  /**
    * Shared by every instance and filled once by the static block below, before the template can be
    * built.
    */
@@ -164,18 +175,15 @@
   private static DataItemTemplate template;
 
   /**
-   * Codes 0 to 6 are contiguous, which is why setAccessTechnology can check the range GSM to
-   * TIA_EIA_IS_2000 instead of looking up the list.
+   * Codes 0 to 6 are contiguous, which is why isValidAccessTechnology can check the range GSM to
+   * TIA_EIA_IS_2000 instead of looking up the list, and why each code indexes TECHNOLOGY_NAMES.
    */
   static
   {
-    accessTypes.addEnumItem(GSM, "GSM");
-    accessTypes.addEnumItem(TIA_EIA_553, "TIA/EIA-553");
-    accessTypes.addEnumItem(TIA_EIA_136_C, "TIA/EIA-136-C");
-    accessTypes.addEnumItem(UTRAN, "UTRAN");
-    accessTypes.addEnumItem(TETRA, "TETRA");
-    accessTypes.addEnumItem(TIA_EIA_95, "TIA/EIA-95");
-    accessTypes.addEnumItem(TIA_EIA_IS_2000, "TIA/EIA/IS-2000");
+    for (int tech = GSM; tech <= TIA_EIA_IS_2000; tech++)
+    {
+      accessTypes.addEnumItem(tech, TECHNOLOGY_NAMES[tech]);
+    }
   }
 
   protected DataTemplate createDefaultTemplate()
@@ -222,6 +230,19 @@
   }
 
   /**
+   * Create Access Technology data object and give the technology by name.
+   * 
+   * @param name
+   *          The name of the access technology; an unknown name leaves the value unset.
+   */
+  public AccessTechnology(String name)
+  {
+    super(TLV_NAME, TLV_TAG);
+    initialise();
+    setAccessTechnology(name);
+  }
+
+  /**
    * Only defers to the parent; there is no default technology.
    */
   protected void initialiseImpl()
@@ -246,9 +267,9 @@
       // stop here now if data item doesnt exist
       return false;
     }
-    else if (tech >= GSM && tech <= TIA_EIA_IS_2000)
-    {
-      // The range check above means the cast to byte never truncates.
+    else if (isValidAccessTechnology(tech))
+    {
+      // The range check means the cast to byte never truncates.
       techBF.setValue((byte)tech);
       return true;
     }
@@ -256,6 +277,24 @@
   }
 
   /**
+   * Set the technology by name.
+   * 
+   * @param name
+   *          The name of the access technology, as given by getAccessTechnologyName(int).
+   * @return <b>true</b> if the name is known and the technology was set; otherwise, <b>false</b>
+   */
+  public boolean setAccessTechnology(String name)
+  {
+    int tech = parseAccessTechnology(name);
+    if (tech < 0)
+    {
+      // stop here now if the name is not a known technology
+      return false;
+    }
+    return setAccessTechnology(tech);
+  }
+
+  /**
    * Get the access technology of this TLV
    * 
    * @return The access technology or <b>-1</b> if the value has not been is set
@@ -265,4 +304,86 @@
     return getByteDIAsInt(TECHNOLOGY_STR);
   }
 
+  /**
+   * Get the name of the access technology of this TLV
+   * 
+   * @return The name of the access technology, or <b>null</b> if the value has not been set or
+   *         is not a known code
+   */
+  public String getAccessTechnologyName()
+  {
+    return getAccessTechnologyName(getAccessTechnology());
+  }
+
+  /**
+   * Check whether a code is one of the access technologies this TLV can carry.
+   * 
+   * @param tech
+   *          The access technology code to check.
+   * @return <b>true</b> if the code is between GSM and TIA_EIA_IS_2000; otherwise, <b>false</b>
+   */
+  public static boolean isValidAccessTechnology(int tech)
+  {
+    return tech >= GSM && tech <= TIA_EIA_IS_2000;
+  }
+
+  /**
+   * Get the name of an access technology code.
+   * 
+   * @param tech
+   *          The access technology code.
+   * @return The name, for example <tt>TIA/EIA-553</tt>, or <b>null</b> if the code is unknown
+   */
+  public static String getAccessTechnologyName(int tech)
+  {
+    if (!isValidAccessTechnology(tech))
+    {
+      return null;
+    }
+    return TECHNOLOGY_NAMES[tech];
+  }
+
+  /**
+   * Look up the code of an access technology by name. Case and every character that is not a
+   * letter or digit are ignored, so <tt>TIA/EIA-95</tt>, <tt>tia eia 95</tt> and
+   * <tt>TIA_EIA_95</tt> all give TIA_EIA_95.
+   * 
+   * @param name
+   *          The name of the access technology.
+   * @return The access technology code or <b>-1</b> if the name is not known
+   */
+  public static int parseAccessTechnology(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String wanted = normaliseName(name);
+    for (int tech = GSM; tech <= TIA_EIA_IS_2000; tech++)
+    {
+      if (normaliseName(TECHNOLOGY_NAMES[tech]).equals(wanted))
+      {
+        return tech;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reduce a technology name to its upper case letters and digits for comparison.
+   */
+  private static String normaliseName(String name)
+  {
+    StringBuffer buf = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        buf.append(Character.toUpperCase(c));
+      }
+    }
+    return buf.toString();
+  }
+
 }
